The import dialog offers two options, a chosen file or the default, but it does not keep them apart. With the default radio button selected, the file chooser stays fully active, so the user can keep browsing and picking files that will be ignored. Choosing the default and cancelling both leave a null value, so a caller can only tell them apart by how the dialog closed. The default should be a real choice: the chooser area should go inert while it is selected. The dialog should also report plainly whether the user accepted a file, accepted the default, or cancelled.

The dialog wraps the base file chooser content in a panel. There is a header label, then the compound radio button, then the chooser area, then the default radio button. The two buttons share an ExclusiveButtonGroup, and an ItemListener on both calls updateOkButton whenever either toggles. That is the only thing the selection affects while the dialog is open. The chooser area is a local variable named area inside createContent. It is added to the panel and never touched again, so it stays enabled whatever the radio buttons say.

That is the first half of the problem. A user who switches to the default still sees a live file list, a live path field and live navigation. Anything they pick there is silently thrown away, because handleButton only reads getFileChooser().getPath() when compoundRadio is selected. The screen suggests the file still matters when it does not.

The second half is in handleButton itself. Its own comment says that a null value means "use the default" for both the default radio button and cancel, and that callers tell them apart only by how the dialog closed. Take two runs. In the first, the user selects the default radio button and presses OK: setValue( null ), then close( false ). In the second, the user presses the other button: setValue( null ), then close( true ). The value is identical. Any caller that needs to know whether to import with the default settings or to abort must rely on some close-state detail of the base class. ImportCompoundCommand creates this dialog through create and then has to make exactly that distinction, so the ambiguity lands on a real caller.

I want to fix both halves as one thing: the default option becomes a first-class choice, visible in the UI and in the result. For the result, I add a small public enum nested in the dialog with FILE, DEFAULT and CANCELLED, a field holding the last outcome, and a public getChoice accessor. handleButton sets the field in each of its three branches. It keeps calling setValue exactly as today, so the default and cancel paths still store null and the file path still stores getFileChooser().getPath(). Existing callers that read the value and the close state get the same thing they get now. Only callers that want the clearer answer need to call the new method.

I considered a different value for the default, such as an empty string or a sentinel path, instead of an enum. That would change what getValue returns on the default path, and the current callers treat null as "use the default". An enum beside the unchanged value is additive and cannot break them. A boolean such as "default chosen" would also work, but it still leaves cancel as "not default and no file". Three named outcomes say what happened directly.

The choice field is initialised to CANCELLED. Field initialisers run after the superclass constructor, and nothing sets this field during that constructor, so the initialiser is safe here. It also gives a sensible answer if the dialog is dismissed by some route that probably never reaches handleButton, such as the window's close control. That path still has to be checked against the base class, but defaulting to CANCELLED is the conservative reading either way.

For the UI, createContent stores the base content in a field called chooserArea instead of the local area. This is the same trick compoundRadio already relies on. createContent runs inside the base constructor, so the field must not have an initialiser, or the assignment would be overwritten to null right after super returns. I note this on the field declaration so nobody adds "= null" later.

Disabling the area is where the care is needed. The obvious approach walks the component tree and calls setEnabled( compoundRadio.isSelected() ) on everything. That is wrong when switching back. A file chooser disables some of its own children on purpose, for example a navigation button that has nowhere to go or a control that does not apply to the current mode. A blanket re-enable would turn those on and leave the chooser inconsistent. So I disable only what is currently enabled, remember exactly those components in an identity-based set, and on re-enable restore only the remembered ones before clearing the set. Components the chooser had disabled itself are never added, so they stay as the chooser left them.

Identity matters for that set. Swing components do not override equals, but an IdentityHashMap-backed set states the intent plainly and costs nothing. I build it with Collections.newSetFromMap over an IdentityHashMap with explicit type arguments, which matches the file's older style with its anonymous ItemListener. This field does have an initialiser. That is fine, because it is first used from the listener or the constructor body, both after the base constructor.

The listener now calls setChooserAreaEnabled( compoundRadio.isSelected() ) before updateOkButton. A toggle fires two item events, one for the button losing selection and one for the button gaining it, so the method runs twice per switch. That is harmless. A second disable pass finds everything already disabled and records nothing new, and a second enable pass finds an empty set. The constructor also calls it once after installListeners, so the area's state follows the radio buttons from the start. Because createContent selects compoundRadio, that first call enables nothing and changes nothing today. It only keeps the two in sync if the initial selection ever changes.

An example: the user browses to a directory, then selects the default radio button. Today the file list, path field and buttons stay clickable, and OK is enabled by updateOkButton's else branch. With the change, every enabled component in chooserArea becomes disabled and is recorded, and OK is still enabled by the same else branch. The user then returns to the compound button. The recorded components come back, a navigation button the chooser had already greyed out stays greyed, and updateOkButton falls through to the base rules as before. Pressing OK with the default selected now leaves getValue null as before, while getChoice returns DEFAULT. Cancelling leaves getValue null and getChoice CANCELLED.

One edge remains. While the area is disabled the user cannot navigate, so the chooser should not be rebuilding its children behind my back. If it ever did, a new child would simply not be in the set. It would keep whatever state the chooser gave it, which is the right outcome. cleanup clears the set along with removing the listeners, so the dialog holds no references to chooser internals after disposal. I also update the class comment and the comment in handleButton, which would otherwise still claim that callers can only distinguish the outcomes by how the dialog closed.

A test should pin down the three outcomes of getChoice against the unchanged getValue. That means a path for OK with a file, null with DEFAULT for OK on the default button, and null with CANCELLED for the other button. It should check that selecting the default disables the chooser's children. It should also check that a child disabled before the switch is still disabled after switching back, while the others are enabled again.

@@ -6,11 +6,16 @@
 import bratenia.ccma.swing.ExclusiveButtonGroup;
 import bratenia.ccma.customizer.Messages;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -23,10 +28,26 @@
  * The ImportCompoundFileEnvDialog is a FileChooserDialog with a choice between two radio buttons.
  * The first radio button uses the chosen file,
  * and the second radio button uses the default.
+ * While the default is selected the file chooser area is disabled.
+ * After the dialog closes, {@link #getChoice} reports which option was accepted,
+ * so that choosing the default can be told apart from cancelling.
  */
 public final class ImportCompoundFileEnvDialog extends FileChooserDialog
 {
    /**
+    * The ways in which this dialog can be closed.
+    */
+   public enum Choice
+   {
+      /** The top radio button was selected and OK was pressed; the value is the chosen path. */
+      FILE,
+      /** The bottom radio button was selected and OK was pressed; the value is null. */
+      DEFAULT,
+      /** The dialog was dismissed without accepting either option; the value is null. */
+      CANCELLED
+   }
+
+   /**
     * Factory method to build a new {@link ImportCompoundFileEnvDialog}.
     */
    public static ImportCompoundFileEnvDialog create( JFrame parent, String extensionDescription,
@@ -68,6 +89,22 @@
       // Listeners are attached after the radio buttons exist so that toggling them updates the OK
       // button.
       installListeners();
+
+      // Keep the chooser area in step with the initially selected radio button.
+      setChooserAreaEnabled( compoundRadio.isSelected() );
+   }
+
+
+   /**
+    * Report which option the user accepted when this dialog was closed.
+    * The value of the dialog is null for both {@link Choice#DEFAULT} and {@link Choice#CANCELLED};
+    * this method tells them apart.
+    *
+    * @return the accepted option, or {@link Choice#CANCELLED} if none was accepted.
+    */
+   public Choice getChoice()
+   {
+      return choice;
    }
 
 
@@ -77,6 +114,7 @@
    protected void cleanup()
    {
       removeListeners();
+      disabledByDialog.clear();
       super.cleanup();
    }
 
@@ -89,7 +127,8 @@
       JPanel outer = new JPanel();
       JLabel headerLabel =
          new JLabel( Messages.importCompoundFileEnvDialogText$ );
-      JComponent area = super.createContent();
+      // Stored in a field so the area can be disabled while the default is selected.
+      chooserArea = super.createContent();
       compoundRadio = new JRadioButton( "" );
       // The chosen-file option is selected by default, so OK starts under the file chooser's own
       // rules.
@@ -113,7 +152,7 @@
       con.gridx = 0;
       con.gridy = 2;
       con.insets = new Insets( 0, 36, 0, 0 );
-      outer.add( area, con );
+      outer.add( chooserArea, con );
 
       con.gridx = 0;
       con.gridy = 3;
@@ -131,6 +170,7 @@
          @Override
          public void itemStateChanged( ItemEvent e )
          {
+            setChooserAreaEnabled( compoundRadio.isSelected() );
             updateOkButton();
          }
       };
@@ -152,6 +192,53 @@
 
 
    /**
+    * Enable or disable the file chooser area.
+    * Disabling only touches components that are enabled at that moment, and enabling
+    * restores only those, so components the chooser disabled itself stay disabled.
+    *
+    * @param enabled true to enable the area, false to disable it.
+    */
+   private void setChooserAreaEnabled( boolean enabled )
+   {
+      if ( enabled )
+      {
+         for ( Component component : disabledByDialog )
+         {
+            component.setEnabled( true );
+         }
+         disabledByDialog.clear();
+      }
+      else
+      {
+         disableTree( chooserArea );
+      }
+   }
+
+
+   /**
+    * Disable a component and everything inside it, remembering each component
+    * that this call actually disabled.
+    *
+    * @param component the root of the tree to disable.
+    */
+   private void disableTree( Component component )
+   {
+      if ( component.isEnabled() )
+      {
+         component.setEnabled( false );
+         disabledByDialog.add( component );
+      }
+      if ( component instanceof Container )
+      {
+         for ( Component child : ( (Container) component ).getComponents() )
+         {
+            disableTree( child );
+         }
+      }
+   }
+
+
+   /**
     * Handle button events.
     *
     * {@inheritDoc}
@@ -165,12 +252,14 @@
       {
          if ( compoundRadio.isSelected() )
          {
+            choice = Choice.FILE;
+            setValue( getFileChooser().getPath() );
+         }
+         else
+         {
             // A null value means "use the default", for both the default radio button and cancel;
-            // callers tell them apart only by how the dialog closed.
-            setValue( getFileChooser().getPath() );
-         }
-         else
-         {
+            // callers tell them apart with getChoice.
+            choice = Choice.DEFAULT;
             setValue( null );
          }
          // close the dialog
@@ -178,6 +267,7 @@
       }
       else
       {
+         choice = Choice.CANCELLED;
          setValue( null );
          // close the dialog
          close( true );
@@ -210,4 +300,17 @@
 
    /** Remember this so it can be removed at {@link #removeListeners}. */
    private ItemListener itemListener;
+
+   /**
+    * The file chooser area built by the base class.
+    * Assigned in {@link #createContent} during the base constructor, so it must have no initializer.
+    */
+   private JComponent chooserArea;
+
+   /** Components inside {@link #chooserArea} that this dialog disabled and must enable again. */
+   private final Set<Component> disabledByDialog =
+      Collections.newSetFromMap( new IdentityHashMap<Component, Boolean>() );
+
+   /** The option accepted when the dialog was closed; see {@link #getChoice}. */
+   private Choice choice = Choice.CANCELLED;
 } // end class ImportCompoundFileEnvDialog
